While an episode downloads, its status is only a small number such as "42%", so comparing several downloads means reading each figure. Add a thin progress bar directly under the percentage, filled in proportion to it and following the layout direction, so progress can be judged at a glance. The percentage text, its style and when it appears must not change; a few dp of extra height is fine.

When `epPct` is non-null and lies in `0..99`, the present code emits a single `Text` with "$epPct%" in bold 10sp `neliNeonCyan`. Nothing but the digits tells 8 from 80, because colour, size and weight are identical for every value in the range. In a list of episodes the user therefore has to read each small number to see which download is nearly finished. The value needed for a visual cue is already there, so this is purely a matter of drawing it.

The obvious alternative is a `Column` holding the `Text` and a `LinearProgressIndicator`. I prefer to draw the bar from the modifier of the existing `Text`. The status then stays one layout element, the bar takes its width from the text without any measuring of my own, and accessibility services still find one text node with the same content. It also avoids the progress parameter of the Material indicator, which is a plain float in some library versions and a lambda in others. The cost is two `drawRect` calls: a track at a quarter of full opacity and a solid fill on top of it.

The order of the modifiers matters. `drawBehind` comes before `padding(bottom = 4.dp)`, so its `size` includes the padding, and the 2dp bar sits at the very bottom with 2dp between it and the text's own box. I read `neliNeonCyan` into a local before the draw lambda, because that lambda is not composable and the theme colour might be read through a composable getter. The fill has to start at the right edge in a right-to-left layout, so its left position depends on `layoutDirection`.

With `epPct` = 42, the present lines show "42%" and nothing else. The new lines show the same text over a track whose first 42 hundredths are solid, because the fraction is 0.42. With `epPct` = 0, the fill has zero width and only the dim track appears, which reads correctly as started but with no progress yet. At 99 a sliver of track remains. A value of 100, a negative value or null fails the same condition as before and never reaches the bar. The track is as wide as the text, so it is a little shorter for one-digit values; the fill is always relative to its own track, so the proportion stays right.

The caller constructs this with `progress`, `isDownloaded` and `item` and invokes it at once, and that needs no change. What it does get is an in-progress element 4dp taller, so the row's vertical alignment still has to be checked on screen. A UI test should pin the text "42%" for 42, and a screenshot test should cover 0, 42 and 99 in left-to-right layout, plus 42 in right-to-left layout, where the solid part must touch the right edge.

@@ -4,6 +4,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +36,32 @@
                     // "42%", while null, a negative value or 100 falls through, so at 100 the
                     // check icon appears only if isEpDone is true.
                     if (epPct != null && epPct in 0..99) {
+                        // A 2dp bar is drawn under the text: a dimmed track as wide as the text,
+                        // with epPct hundredths of it solid, counted from the start edge (the
+                        // right edge in a right-to-left layout).
+                        val barColor = neliNeonCyan
+                        val fraction = epPct / 100f
                         Text(
                             text = "$epPct%",
+                            modifier = Modifier
+                                .drawBehind {
+                                    val barHeight = 2.dp.toPx()
+                                    val barTop = size.height - barHeight
+                                    val filledWidth = size.width * fraction
+                                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                                    val filledLeft = if (isRtl) size.width - filledWidth else 0f
+                                    drawRect(
+                                        color = barColor.copy(alpha = 0.25f),
+                                        topLeft = Offset(0f, barTop),
+                                        size = Size(size.width, barHeight)
+                                    )
+                                    drawRect(
+                                        color = barColor,
+                                        topLeft = Offset(filledLeft, barTop),
+                                        size = Size(filledWidth, barHeight)
+                                    )
+                                }
+                                .padding(bottom = 4.dp),
                             color = neliNeonCyan,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold
